The search results test ticks a shipping type and then a tag in the filter sheet, but it never takes the last filter off again. Results stuck on an old filter, or reloaded in another order, would pass unnoticed. The test should also show that clearing every choice brings all the teas back as first listed, and that each time the sheet opens it shows exactly the choices in force.

The test goes through the filter sheet twice. The first time it ticks "Overseas delivery" and waits for the list to hold only "Green Tea 500ml". The second time it checks that "Overseas delivery" is still ticked, unticks it, ticks "Taiwan" and waits for "Oolong Tea 500ml" alone. It ends there, with a filter still in force. The sheet is therefore never confirmed with nothing ticked, although that is how a shopper gets back to the full results. A fragment that ignored an empty selection and kept the previous filter would pass every present assertion.

The tick check is also one-sided. On the second opening only "Overseas delivery" is examined, so a sheet that wrongly showed "Taiwan" ticked as well would not be caught by that assertion itself. I want each opening to state the whole set of ticks among the two choices the test uses. A small local lambda in the manner of `teas` does this: it returns those of "Overseas delivery" and "Taiwan" whose button is checked. On the second opening the present line only asserts that one `isChecked` is true, while the new assertion compares the result with a list holding "Overseas delivery" alone. If both were ticked, the old check would pass and the new one would fail with both names in the message.

For the cleared state I record `teas()` before any filter is applied, and compare with that list once "Taiwan" is unticked and confirmed. Writing the two names out as a fixed list would tie the test to a sort order that these lines do not state, whereas the recorded list pins what matters: the same products in the same order as at the start. I take the recording before the wait on `selectedTags`, since that wait may let other work run on the looper. If clearing had no effect, `teas()` would stay at "Oolong Tea 500ml" alone, and the final comparison would fail against the recorded list.

I continue the existing test rather than start a second one, because the cleared state only means something after a filter has been in force, and a separate test would have to repeat the whole opening and both filter steps. A last opening then checks that nothing is ticked. `filterWith` probably always confirms the sheet, so this step also confirms an untouched empty selection, and I check that the teas are still the recorded ones.

The new steps rely on "Overseas delivery" still being offered while the results are narrowed to the "Taiwan" tag. That is probably so, since "Taiwan" is already found while only "Green Tea 500ml" is listed, but it has to be confirmed by running the test. The class comment describes the filter steps one by one, so it needs a sentence on the cleared sheet. The existing expectations for the two narrowed lists stay as they are.

@@ -32,7 +32,8 @@
  * (AppNavigator.openSearchResults), shows the results page at phone size with its count row and those products,
  * under its sort and filter bar, its sort button naming the order. Their filter sheet: a shipping type ticked
  * and confirmed narrows the results (Oolong Tea ships at home only); opened again, it shows the type ticked, and a tag
- * ticked instead (Taiwan: Oolong Tea) narrows them to its products.
+ * ticked instead (Taiwan: Oolong Tea) narrows them to its products. With the tag unticked too, all the products are
+ * back in the order they first had, and the sheet shows neither choice ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -77,18 +78,36 @@
             screen.layout(0, 0, 1080, 2400)
             AppHost.texts(list).filter { it.endsWith("Tea 500ml") }
         }
+        val ticked = { sheet: View -> listOf("Overseas delivery", "Taiwan").filter { find(sheet, it)!!.isChecked } }
+        val allTeas = teas()
         StandInHosts.idleWhile { results.searchViewModel.selectedTags.value == null }
-        filterWith(results) { sheet -> tap(sheet, "Overseas delivery") }
+        filterWith(results) { sheet ->
+            assertEquals(emptyList<String>(), ticked(sheet))
+            tap(sheet, "Overseas delivery")
+        }
         StandInHosts.idleWhile { teas() != listOf("Green Tea 500ml") }
         assertEquals(listOf("Green Tea 500ml"), teas())
 
         filterWith(results) { sheet ->
-            assertTrue(find(sheet, "Overseas delivery")!!.isChecked)
+            assertEquals(listOf("Overseas delivery"), ticked(sheet))
             tap(sheet, "Overseas delivery")
             tap(sheet, "Taiwan")
         }
         StandInHosts.idleWhile { teas() != listOf("Oolong Tea 500ml") }
         assertEquals(listOf("Oolong Tea 500ml"), teas())
+
+        // its last choice unticked, the sheet filters nothing: all the teas are back, in the order they first had
+        filterWith(results) { sheet ->
+            assertEquals(listOf("Taiwan"), ticked(sheet))
+            tap(sheet, "Taiwan")
+        }
+        StandInHosts.idleWhile { teas() != allTeas }
+        assertEquals(allTeas, teas())
+
+        // opened once more, it shows neither choice ticked, and confirming it so leaves the teas as they are
+        filterWith(results) { sheet -> assertEquals(emptyList<String>(), ticked(sheet)) }
+        StandInHosts.idleWhile { teas() != allTeas }
+        assertEquals(allTeas, teas())
     }
 
     /** Opens the results' filter sheet from its filter button, makes the [choose]s once its sections show, and confirms. */
